If the recommendation request for the chosen list comes back with a non-zero status, the screen keeps its normal header title over an empty list. The user gets no sign that loading failed and has no way to try again except leaving the screen and coming back. Taps on the header rows are also treated like stock rows, which looks up an item before the start of the list.

When a load fails, the header should say so and let the user retry the same list in place. Taps on the header rows should open nothing.

The screen shows one of five recommendation lists, chosen by the "fromIndex" extra. changeUIStyle sets the header labels, creates the adapter for that index, attaches it to recommendList, and fires exactly one request through todayBuyAction, todaySellAction, nearBuyAction, nearSellAction or yearRankAction. The reply arrives in onNetworkAction. That method has a chain of five branches on cmd, 5011 to 5015. Each branch casts the response to RecommendListResponse and calls addItems on its adapter only when getStatusCode() is 0. There is no else anywhere in that chain, so a non-zero status is dropped silently.

The result for the user is an empty list under a confident title. Take index 0 on a day where the date text works out to "03月07日". The header reads "03月07日发出买入信号列表" and the column labels read "股票", "当前价格" and "发出信号". If the reply is cmd 5011 with a non-zero status, nothing else happens. Nothing ever sends the request again, because the only call sites are inside changeUIStyle, which runs once from registerComponent during onCreate. The user cannot tell "no signals today" apart from "the load failed", and has no way to retry other than backing out.

I want the failure to be visible, and I want a retry from the screen itself. The header title is the natural place for both. It is already a TextView the activity owns, it sits directly above the empty list, and the lists have no other status area. My plan is to replace the title with a failure hint, "加载失败，点击重试", and to make a tap on the title send the same request again. When the user taps, the list's real title comes back, so the header looks as it did before the failure while the retry is in flight.

I considered a pull-to-refresh gesture, since the list is a RefreshListView. But nothing in this class talks to that widget's refresh hooks. All it uses is addHeaderView, setAdapter and setOnItemClickListener. Building on an API I would be guessing at is worse than a plain click listener on a TextView. A toast would report the failure, but it would not give the user anything to act on, and it would vanish while the empty list stays. Rebuilding the whole screen by calling changeUIStyle again would also work. However, it recreates the adapter and rewrites every label just to resend one request, and that is more than a retry needs.

For the retry I need a single entry point that knows which request belongs to the shown list. The five request methods stay as they are, because changeUIStyle already calls them in the right order: adapter attached first, request second. I add a small requestList that switches on index and calls the matching one. For index -1, or any value outside 0 to 4, its default branch sends nothing. That matches the existing rule that an absent extra sets up no adapter and no request.

Reusing the existing adapter on retry is safe. A failed reply never reached addItems, so the adapter is still empty when the retried reply fills it, and rows are not doubled. I say "probably" only about one thing here: whether the network layer ever delivers a success after a failure for the same request without a new call. Nothing in this class suggests it does, since every request is sent explicitly.

Restoring the title needs the text it had before the failure. That text differs per index, and for indices 0 and 1 it includes nowDate. I do not duplicate the five title strings. Instead, the failure handler remembers the current title the first time it replaces it, guarded by a loadFailed flag so that a second failure in a row cannot overwrite the saved title with the hint. The retry handler acts only while loadFailed is true. It clears the flag first, puts titleText back, and calls requestList. Because the flag is cleared straight away, a quick double tap sends only one request. A tap on the title when nothing has failed does nothing.

One edge case is midnight. If the failure and the retry fall on different days, the restored title still carries the date built in registerComponent. That is the same date the screen showed from the start, so it is consistent with how nowDate already behaves. I leave it alone.

onNetworkAction gets restructured around this. It returns early for any cmd outside 5011 to 5015, exactly as the current chain ignores them. It then casts once, and on a non-zero status it calls the failure handler and returns. After that, the same five cmd branches call addItems on the same adapters as before. The success path for every list is unchanged, and only the failure path gains behaviour. Casting before branching is no riskier than today, because the existing code already casts to RecommendListResponse for every one of those five codes.

The click listener on recommendTitle also has a side effect I want. The TextView consumes the tap, so taps on the title no longer reach the list's OnItemClickListener. That leads to the second weakness. The row handler subtracts 2 from position on the assumption of two header rows, but it never checks for a tap on a header row itself. Take index 0 and a tap elsewhere on the inflated header, at position 1. Today that calls recommendBuyAdapter.getItem(-1), which is a lookup before the first item and most likely throws or returns something meaningless, depending on the adapter. I add an early return for position below 2, so header taps open nothing. For data rows the behaviour is unchanged: position 2 still maps to item 0, and the position<=4 rule for the first three rows keeps working.

Some comments also change. The class header comment says replies just pass stocks to the adapter and that tapping a row opens the quote screen. I widen it to mention the retry hint and to say that it is data rows that open the screen. The "offset by two header rows" comment now also explains the new guard. The index field's comment stays true, because with -1 there is still no adapter, no request and therefore no failure to retry. The comment above the five request methods stays true as well.

The new header click listener goes right after the header TextViews are looked up in registerComponent. That is before changeUIStyle sends anything, so the title is tappable before any reply could arrive. The field declarations for titleText and loadFailed sit next to nowDate, which is the other piece of header state.

A test should pin down several things. With index 0, a cmd 5011 reply with a non-zero status must leave recommendBuyAdapter empty and set the title to "加载失败，点击重试". A tap on the title must then restore the dated title and issue requestGetRecommendListBuyRange once more, and a second immediate tap must issue nothing. A following successful 5011 reply must fill the adapter exactly once. A cmd outside 5011 to 5015 must not touch the title. An item click at position 0 or 1 must start no activity, while position 2 still opens the quote screen for item 0. Finally, with index -1, a tap on the title sends no request.

@@ -4,7 +4,8 @@
  * registerComponent, which wires row taps, builds the date text for the titles and calls
  * changeUIStyle. That method sets the labels, creates only the adapter for the chosen index and
  * sends its network request. Replies come back through onNetworkAction, which passes the returned
- * stocks to that adapter, and tapping a row opens a landscape quote screen for the stock.
+ * stocks to that adapter; a failed reply turns the header title into a retry hint that sends the
+ * request again when tapped. Tapping a data row opens a landscape quote screen for the stock.
  */
 package com.seldelor.app.ui.screen.robot;
 
@@ -55,6 +56,15 @@
 	 * registerComponent.
 	 */
 	private String nowDate;
+	/**
+	 * Title the header showed before a failed load replaced it with the retry hint; put back when
+	 * the user retries.
+	 */
+	private String titleText;
+	/**
+	 * True from a failed reply until the user taps the title, so a second tap sends nothing.
+	 */
+	private boolean loadFailed;
 	private LazyApplication mApp;
 	private SqliteSelfAIStockObject sqliteObject1;
 	
@@ -92,6 +102,15 @@
 		recommendOneTxt=(TextView)pageOne.findViewById(R.id.recommend_list_one_hint);
 		recommendTwoTxt=(TextView)pageOne.findViewById(R.id.recommend_list_two_hint);
 		recommendThreeTxt=(TextView)pageOne.findViewById(R.id.recommend_list_three_hint);
+		// After a failed load the title shows a retry hint; the text view takes the tap itself,
+		// so the list's row handler below does not see it.
+		recommendTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		
 		recommendList.addHeaderView(pageOne);
 		
@@ -100,8 +119,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// list positions are offset by two header rows; a tap on either header row has no
+				// stock behind it, so it is ignored
+				if(position<2){
+					return;
+				}
 				RecommendStockElement stockElement=null;
-				// list positions are offset by two header rows
 				if(index==0){
 					stockElement=(RecommendStockElement)recommendBuyAdapter.getItem(position-2);
 				}else if(index==1){
@@ -253,33 +276,79 @@
 		ConnectionManager.getInstance().requestGetAnnualRangeList(10, false, this);
 	}
 	
+	/**
+	 * Sends the request of the shown list again, reusing the adapter changeUIStyle attached; a
+	 * failed reply added nothing to it, so retried rows are not doubled.
+	 */
+	private void requestList(){
+		switch (index) {
+		case 0:
+			todayBuyAction();
+			break;
+		case 1:
+			todaySellAction();
+			break;
+		case 2:
+			nearBuyAction();
+			break;
+		case 3:
+			nearSellAction();
+			break;
+		case 4:
+			yearRankAction();
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the retry hint in place of the header title; the first failure keeps the list's own
+	 * title so a retry can restore it.
+	 */
+	private void showLoadFailure(){
+		if(!loadFailed){
+			titleText=recommendTitle.getText().toString();
+			loadFailed=true;
+		}
+		recommendTitle.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Acts only after a failed load: puts the list's title back and sends its request once more.
+	 */
+	private void retryLoad(){
+		if(!loadFailed){
+			return;
+		}
+		loadFailed=false;
+		recommendTitle.setText(titleText);
+		requestList();
+	}
+	
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
+		if(cmd<5011||cmd>5015){
+			return;
+		}
+		RecommendListResponse resp=(RecommendListResponse)response;
+		// A non-zero status leaves the list empty, so the header offers a retry instead of keeping
+		// its title over an empty list.
+		if(resp.getStatusCode()!=0){
+			showLoadFailure();
+			return;
+		}
 		if(cmd==5011){
-			RecommendListResponse resp=(RecommendListResponse)response;
-			if(resp.getStatusCode()==0){
-				recommendBuyAdapter.addItems(resp.stockArr);
-			}
+			recommendBuyAdapter.addItems(resp.stockArr);
 		}else if(cmd==5012){
-			RecommendListResponse resp=(RecommendListResponse)response;
-			if(resp.getStatusCode()==0){
-				recommendSaleAdapter.addItems(resp.stockArr);
-			}
+			recommendSaleAdapter.addItems(resp.stockArr);
 		}else if(cmd==5013){
-			RecommendListResponse resp=(RecommendListResponse)response;
-			if(resp.getStatusCode()==0){
-				recommendNearBuyAdapter.addItems(resp.stockArr);
-			}
+			recommendNearBuyAdapter.addItems(resp.stockArr);
 		}else if(cmd==5014){
-			RecommendListResponse resp=(RecommendListResponse)response;
-			if(resp.getStatusCode()==0){
-				recommendNearSaleAdapter.addItems(resp.stockArr);
-			}
-		}else if(cmd==5015){
-			RecommendListResponse resp=(RecommendListResponse)response;
-			if(resp.getStatusCode()==0){
-				recommendRankAdapter.addItems(resp.stockArr);
-			}
+			recommendNearSaleAdapter.addItems(resp.stockArr);
+		}else{
+			recommendRankAdapter.addItems(resp.stockArr);
 		}
 	}
 
